On the doctor request details screen, the event that expands the request message can arrive before the screen has had its first layout. The expansion is then set up with a height of 0, because it uses whatever was last measured, and its 400 ms run down regardless. The message should open with its real height whenever the event arrives: at once if the layout is ready, otherwise as soon as it is. Several such events before that point should give one reveal. Leaving the screen early must leave nothing running, and timings should stay as they are.

The branch that expands the request message does all its work the moment the event arrives. It sets the child layout's alpha to 0 and makes it visible, looks up request_message_expandedLayout and request_message_layout_content, reads getMeasuredHeight from the former, and passes that number to ExpandAnimation. The comment beside the read already admits the weak point: the value is 0 if the expanded layout has not been measured yet.

That state is easy to reach. The fragment observes its close event with getViewLifecycleOwner and an observer built with 3, which lands in this branch. If that event is ordinary LiveData holding a value, and it probably is, a recreated view gets the value again as soon as its lifecycle starts, and that can come before the first layout pass. The view exists and can be found, but it has no size.

Take an expanded layout that will end up 240 pixels high. If the event comes before layout, the present lines compute measuredHeight as 0 and start a 400 ms ExpandAnimation with it, and nothing later corrects the number. I have not checked what ExpandAnimation does with a zero height, but it probably has nothing sensible to animate towards or from. With the new lines the same event only records that a reveal is due; when the layout pass is over, the height is read as 240 and the animation is built with that.

If the event comes when the layout is already 240 pixels high, both versions pass 240 and start right away. I want that path untouched, so the test for readiness is isLaidOut on the expanded layout and not a check for a height above 0. A layout that has been laid out and really is empty then still starts immediately with 0, as it does today, instead of waiting for a size that never comes.

The simplest alternative is to call measure by hand before reading the height. That needs measure specs matching what the parent will use, and guessing them would give a height that differs from the real one as soon as text wraps differently. Posting a runnable to the view is the other short answer. It would normally run after the layout, but also after the first frame, so the user could see the message in its starting state for a moment. A pre-draw listener runs after layout and before drawing, which is exactly the point I need.

A layout-change listener on the view looks attractive too, since it lives on the view alone. But a view that is GONE is skipped by its parent's layout, so such a listener might never fire, whereas today the animation starts in any case. The pre-draw callback comes for the whole window, so the reveal still happens once and uses whatever height there is. To be sure that a pass really comes, I call requestLayout when I register.

The cost of a pre-draw listener is that it belongs to the window's ViewTreeObserver, not to the view. If the fragment's view goes away while the activity stays, a careless listener would keep firing and hold on to the old views. So the waiting object also listens for attach and detach on the expanded layout: it registers with the tree observer on attach and unregisters on detach. If the same view is attached again, the wait simply resumes, and if it never is, nothing runs.

A view that is not attached yet needs no special treatment beyond that. I register for attach events first, and only if the view is attached already do I run the same registration step directly. This also avoids putting the listener on the temporary tree observer that a detached view hands out.

The order of steps inside the reveal matters as well. Today the child layout is made visible before the height is read, but on a laid-out screen the number still comes from the earlier measure pass. If I made the child visible on arrival and postponed only the height, the coming pass could include the child in the measurement should it sit inside the expanded layout, and the two paths would disagree. So the whole sequence moves into one method, called either directly or from the callback, with alpha, visibility, height and animations in the same order as now. Until then the child layout is left alone, and since the callback precedes drawing, it cannot flash at full opacity.

Repeated events need a decision. At present each one starts a fresh expansion and sets the fade back to alpha 0. Once the layout is ready I keep that. While a reveal is waiting, though, a second event would queue a second listener and both would fire in the same frame, so revealPending makes the later one a no-op. The flag is cleared just before the reveal starts, so an event arriving afterwards behaves as before. Everything here happens on the main thread, so a plain boolean field is enough.

The three views are looked up on arrival and handed to the waiting object. That way a delayed start never goes back to the fragment's binding, which may have been cleared by then. The constructor keeps its two parameters and the public fields stay as they are, so the fragment's observe calls compile unchanged. The header comment describes what this branch does, so it gets a sentence about the waiting.

A test should pin down both paths. With an expanded layout already laid out, onChanged must start an animation on it before returning and leave the child layout visible. With a view not yet laid out, no animation may be present after onChanged, and exactly one must start after the first layout and pre-draw, even when two events came in between. A third case should detach the view before the pre-draw and check that nothing starts, then attach it again and check that the reveal follows. The 400 ms and 1100 ms durations are worth asserting in either path.

@@ -3,12 +3,14 @@
  * choosing the case. Case 0 opens VisitSummaryActivity for a Long medical record value, 1 reveals
  * the prescription-request-sent banner, 2 shows the send-error dialog, and any other value expands
  * the request message and fades in its child layout. Case 0 reads member data from the fragment's
- * view model; the other cases work on views under the binding root or on the host activity.
+ * view model; the other cases work on views under the binding root or on the host activity. If the
+ * request message has not been laid out when its event arrives, the expansion waits until it has.
  */
 package doctordetails;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 public final class FragmentNavigationObserver implements Observer {
     public final int switching_field;
     public final DoctorRequestDetailsFragment viewDoctorRequestDetailsFragment;
+    // True while a message reveal is waiting for the first layout of the expanded layout.
+    private boolean revealPending;
 
     @Override
     public final void onChanged(Object obj) {
@@ -85,22 +89,17 @@
                 DoctorRequestDetailsFragment viewDoctorRequestDetailsFragment5 = this.viewDoctorRequestDetailsFragment;
                 Void voidR2 = (Void) obj;
                 View findViewById = viewDoctorRequestDetailsFragment5.binding.getRoot().findViewById(R.id.child_layout);
-                // Alpha is set to 0 before the layout becomes visible, so it never appears at full
-                // opacity before the fade starts.
-                findViewById.setAlpha(0.0F);
-                findViewById.setVisibility(View.VISIBLE);
+                // All views are looked up now, so a reveal that has to wait does not go back to the
+                // binding later.
                 View expandedLayout = viewDoctorRequestDetailsFragment5.binding.getRoot().findViewById(R.id.request_message_expandedLayout);
                 View findViewById2 = viewDoctorRequestDetailsFragment5.binding.getRoot().findViewById(R.id.request_message_layout_content);
-                // getMeasuredHeight gives the result of the last measure pass, which is 0 if the
-                // expanded layout has not been measured yet.
-                int measuredHeight = expandedLayout.getMeasuredHeight();
-                float[] fArr = {1.0F};
-                Animation expandAnimation = new ExpandAnimation(expandedLayout, fArr, measuredHeight, findViewById2);
-                // The expansion lasts 400 ms and the fade 1100 ms, so the child layout keeps
-                // fading in after the expansion ends.
-                expandAnimation.setDuration(400);
-                expandedLayout.startAnimation(expandAnimation);
-                findViewById.animate().alpha(1.0F).setDuration(1100L);
+                if (expandedLayout.isLaidOut()) {
+                    startMessageReveal(findViewById, expandedLayout, findViewById2);
+                } else if (!this.revealPending) {
+                    // Further events that arrive during the wait are covered by this one reveal.
+                    this.revealPending = true;
+                    new DeferredReveal(findViewById, expandedLayout, findViewById2).schedule();
+                }
                 return;
         }
     }
@@ -109,4 +108,63 @@
         this.switching_field = switching_field;
         this.viewDoctorRequestDetailsFragment = viewDoctorRequestDetailsFragment;
     }
+
+    private void startMessageReveal(View childLayout, View expandedLayout, View messageContent) {
+        // Alpha is set to 0 before the layout becomes visible, so it never appears at full
+        // opacity before the fade starts.
+        childLayout.setAlpha(0.0F);
+        childLayout.setVisibility(View.VISIBLE);
+        // getMeasuredHeight gives the result of the last measure pass, so this method is only
+        // called once the window has been through layout.
+        int measuredHeight = expandedLayout.getMeasuredHeight();
+        float[] fArr = {1.0F};
+        Animation expandAnimation = new ExpandAnimation(expandedLayout, fArr, measuredHeight, messageContent);
+        // The expansion lasts 400 ms and the fade 1100 ms, so the child layout keeps fading in
+        // after the expansion ends.
+        expandAnimation.setDuration(400);
+        expandedLayout.startAnimation(expandAnimation);
+        childLayout.animate().alpha(1.0F).setDuration(1100L);
+    }
+
+    // Starts the message reveal after the next layout pass and before the frame is drawn. It listens
+    // to the window only while the expanded layout is attached, so a removed view is not kept.
+    private final class DeferredReveal implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final View childLayout;
+        private final View expandedLayout;
+        private final View messageContent;
+
+        DeferredReveal(View childLayout, View expandedLayout, View messageContent) {
+            this.childLayout = childLayout;
+            this.expandedLayout = expandedLayout;
+            this.messageContent = messageContent;
+        }
+
+        void schedule() {
+            expandedLayout.addOnAttachStateChangeListener(this);
+            if (expandedLayout.isAttachedToWindow()) {
+                onViewAttachedToWindow(expandedLayout);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+            // Makes sure that a layout pass, and with it the pre-draw callback, will follow.
+            view.requestLayout();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            expandedLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+            expandedLayout.removeOnAttachStateChangeListener(this);
+            revealPending = false;
+            startMessageReveal(childLayout, expandedLayout, messageContent);
+            return true;
+        }
+    }
 }
